Several banner checks in the game-screen ad tests can pass without any banner on screen. A refresh that drops the banner, a banner that never appears, or a second show that does nothing all go unnoticed. These checks should fail whenever the expected banner is missing.

The banner tests look up views by their label with find and then compare them by identity. In bannerIsRebuiltEveryMinuteInTheForegroundOnly, first is never checked for null before the background minute. The later assertSame(first, find(...)) therefore also holds when the banner never showed, because both sides are null. In nativeBannerShowsRefreshesHidesAndClosesOnTheSdksWord, the foreground refresh is checked only by assertNotSame(banner, find(screen(), "Ad: 100007")). A refresh that removes the native banner and puts nothing back gives null there, and null is "not the same" as banner, so the test passes. The claim that the refresh builds a new view is never really tested.

The hide-then-show step has the same gap. The comment says the next press shows the banner again, but nothing checks that. Right after that press, the test clicks X and asserts that the banner is gone and the container is GONE. Both assertions already held after the hide press. The only proof that the third press showed anything is that the click found an X somewhere on the screen.

I want each identity comparison to rest on a real view. For the plain banner, a single assertNotNull(first) right after the press is enough. That one check makes the background assertSame meaningful, and the foreground half already asserts that second is not null. For the native banner, I keep the refreshed view in a local, assert it is not null, and then compare it with banner. After the re-show press, I assert that the banner can be found and that container is VISIBLE. The final GONE check then really shows the X closing it.

The container is probably the same object across the refresh, since the test's last line already relies on that reference. I am not loosening any check. Every existing assertion stays and only gains a precondition. Take a foreground refresh that leaves no native banner: today find returns null and the assertion passes; with the new lines, assertNotNull(refreshed) fails. Take a second "Native banner" press that shows nothing: today only the click on X fails, if at all; with the new lines, the lookup for "Ad: 100007" fails first.

@@ -111,6 +111,9 @@
     public void bannerIsRebuiltEveryMinuteInTheForegroundOnly() {
         press("Banner");
         View first = find(screen(), "Ad: 100001");
+        // assertSame accepts two nulls, so without this a banner that never showed would pass the
+        // background check below.
+        assertNotNull(first);
         inBackground(true);
         idle(60_000);
         // In the background the refresh keeps the very same view object.
@@ -255,12 +258,18 @@
         assertSame(banner, find(screen(), "Ad: 100007"));
         inBackground(false);
         idle(60_000);
-        assertNotSame(banner, find(screen(), "Ad: 100007"));
+        View refreshed = find(screen(), "Ad: 100007");
+        // A lookup that finds nothing is also "not the same", so the rebuilt view must exist.
+        assertNotNull(refreshed);
+        assertNotSame(banner, refreshed);
 
         press("Native banner");
         // As with the banner, a press while shown hides it, and the next press shows it again.
         assertNull(find(screen(), "Ad: 100007"));
         press("Native banner");
+        // The banner must really be back, or the checks after the X would already hold.
+        assertNotNull(find(screen(), "Ad: 100007"));
+        assertEquals(View.VISIBLE, container.getVisibility());
         click(screen(), "X");
         // The X closes the ad on the SDK's word, and the container is hidden along with it.
         assertNull(find(screen(), "Ad: 100007"));
